The image picker always opens with nothing selected. A screen that already holds some chosen images cannot reopen the picker to let the user adjust them; the user has to pick everything again from scratch. The picks are also lost when the activity is recreated, for example on rotation or after the system kills it while the camera is open. Callers should be able to pass the current paths as a "select_Img_List" string-list extra. The picker should start with those paths numbered in the given order, within the limit, and it should keep its selection across recreation.

Right now `selected` is a plain field that starts empty in every instance. `onCreate` reads only `is_select_num` from the intent, builds the adapter over the media query and wires the grid. Nothing ever fills `selected` except `onItemClick`. So every time the picker opens, the selection is empty. That causes two problems. A caller that already holds a list from an earlier pick has no way to hand it back. And a recreated activity, after rotation or process death while `ChannelCameraActivity` is in front, comes back with a fresh empty list. The user's numbering is gone with no warning.

Both problems come from the same missing step: the selection is never seeded at creation. So I want one seeding path that both sources go through. If `savedInstanceState` is non-null, the activity is being recreated, and the saved list wins. Otherwise the caller's intent extra is used. Letting the saved state take priority matters. After rotation the intent still carries the caller's original list, and reapplying it would undo the user's changes.

For the extra's name I reuse `select_Img_List`, the key the picker already returns its result under. A caller can then feed a previous result straight back in, with no second name to learn. I'll move the string into a private constant and use it in `done`, for the saved state and for the intent read, so the three can't drift apart. The value written to the result stays exactly the same string, so callers reading the result see no difference.

The seeding must keep the invariant the field comment states: a path's index plus one is the number drawn on its cell. Any input list is therefore filtered on the way in. Nulls are skipped. Repeats are skipped, because `indexOf` would only ever find the first copy, and a second copy would take a number that no cell shows. Paths that are not in the grid are skipped too. They would be returned in the result but could never be tapped to deselect, and they would push the visible numbers up by one. Finally, adding stops once `selected.size()` reaches `max`. This matches the rule in `onItemClick`, which only adds while `selected.size() < max`, so a preselection can never produce a state the user couldn't reach by tapping.

To test whether a path is in the grid, I use `adapter.getPosition(path)`, which returns -1 for an item the adapter does not hold. I'd rather not depend on whether `FileUtils.queryMedia` returns a list or an array. The adapter is built from it either way, and `getPosition` works the same in both cases. That is also why the seeding runs after the adapter is created. Once it finishes, one `notifyDataSetChanged` call redraws the cells, just as `onItemClick` does.

The grid can change between save and restore. If the user takes a photo elsewhere in the meantime, the new query may hold a path the old one didn't, or may have lost one. The membership filter covers this: a saved path that has vanished is dropped, and the rest are renumbered in order. A limit of zero or less leaves the list empty because the size check fails at once. That matches tapping, which can never add anything in that case either.

Saving state means overriding `onSaveInstanceState`, calling super first, then putting `selected` in under the same key. `putStringArrayList` takes the `ArrayList<String>` directly, so no copy is needed. The bundle is read back with `getStringArrayList`, which returns null when the key is absent. The seeding method returns early on null, so a caller that passes no extra behaves exactly as before: empty selection, `max` defaulting to 9.

Examples make the outcome concrete. Take `is_select_num` 2 and an extra holding a, x, b, c, where x is not in the grid. Today the extra is ignored, every cell is blank, and tapping the done control at once returns an empty list. With the seeding, a shows "1" on green and b shows "2". x is dropped because it is not in the grid, and c is dropped because the limit is reached. Done returns a, b. A tap on a then removes it, b becomes "1", and a tap on c adds it as "2". That is exactly the existing `onItemClick` behaviour. Second example: the user picks p then q and rotates. Today the new instance shows no numbers and done would return nothing. With the change, p is again "1" and q is "2".

The camera path stays as it is. When `onActivityResult` sees RESULT_OK, the photo's path alone still becomes the result, and a preselection is ignored just like manual picks. A cancelled camera still leaves the picker open. The saved state adds one improvement: if the picker was killed while the camera was open and the camera is then cancelled, the recreated picker has its selection back, as that comment already promises.

I'll also update the header comment to say the caller may pass the starting selection under the same key, and how that list is filtered. The field comment stays true, because the seeding respects it.

A test through the existing `Start.open(ImgSelectActivity.class, request)` style should pin down several things. With no extra, the result is empty, as today. With an extra that has a repeat, an unknown path and more entries than the limit, the result holds only the known, first-seen paths, in order, cut at the limit. A recreation in the middle of picking keeps order and numbering. And a recreation must not reapply the intent list over the user's edits.

@@ -5,6 +5,9 @@
  * background. The camera control opens ChannelCameraActivity; when that returns RESULT_OK, its
  * single "path" becomes the whole result and the grid selection is ignored. Any other clicked view
  * finishes with the current selection.
+ * A caller may pass a starting selection under the same "select_Img_List" key. Its paths are
+ * taken in order, skipping repeats, paths not in the grid and anything beyond the limit. The
+ * selection also survives the activity being recreated.
  */
 package com.ixnelor.jh.salesperson.imgselect.imgloader;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ImgSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the returned list, of the caller's starting selection and of the saved selection.
+	 */
+	private static final String EXTRA_SELECTED = "select_Img_List";
 
 	/**
 	 * Order matters here: a path's index plus one is the number drawn on its cell.
@@ -62,6 +70,32 @@
 		GridView grid = findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A recreated picker keeps what the user had picked; a fresh one starts from the
+		// caller's list, if any, so the caller's list never undoes the user's changes.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		preselect(initial);
+	}
+
+	/**
+	 * Seeds the selection in the given order. Nulls, repeats, paths that are not in the grid and
+	 * anything beyond the limit are skipped, so the number on each cell still matches its place in
+	 * the list and every selected path can be tapped off again.
+	 */
+	private void preselect(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && adapter.getPosition(path) >= 0 && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 	}
 
 	private void done(ArrayList<String> list) {
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_Img_List", list));
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, list));
 		finish();
 	}
 
@@ -102,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by onCreate, in pick order, so the numbers come back as they were.
+		outState.putStringArrayList(EXTRA_SELECTED, selected);
+	}
+
+	@Override
 	public void updateUI(Object obj, int flag) {}
 
 	@Override
